In the week grid, a day that has device data shows its icon and count in place of the day number, so the user cannot read which date a marked cell stands for. Screens should be able to opt in to letting a tap on a marked day switch between its marks and its day number. Without opting in, the grid must look and respond as it does today.

Each bind of a cell with a date first resets it to its plain day text, then looks for a device entry with a matching day. If it finds one, the icon and count take the place of that text. So the marked days are the very cells that no longer say which day they are, and the user has to count along from a plain neighbour. When several days in a week have data there may be few plain neighbours left to count from.

Showing the number and the marks together would be the obvious answer, but the header says the cell layout is shared with the month grid, and I can't assume it has room for all three views at once. A swap inside the cell uses only views that are already there. I make it opt-in through a setter because a cell with a click listener consumes taps that an enclosing view may want. The week adapter builds this one with three arguments and passes an empty list for every week but the one with data, so the constructor stays as it is and that call gets the same grid as before. Until a screen turns the option on, nobody sees a difference.

Take a cell for day "14" with an entry for "14" and a count of 2. Today it shows the icon and "2" with the unit, and a tap on the cell does nothing here. With the option on, it looks the same after a bind. The first tap hides the icon and count and shows "14", and the second brings the marks back. A plain "15" with no entry stays plain and gets no listener in either mode.

Holder reuse is the part to get right. A holder that served a marked day can later serve a plain or filler cell, so the tap handling has to be settled at the end of every bind, not only on a match. The icon's visibility tells the two cases apart at that point. When a listener has to go, I also set clickable back to false, because setOnClickListener turns it on, even when passed null. I do that only if a listener is present, so with the option off the clickable state from the layout isn't touched. The swapped state lives only in the views, which means a rebind returns the cell to its marks. That seems right for a quick look at the date, and it avoids tracking positions.

Changing the option has to rebind the cells, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down that a marked cell has no click listener by default, that two taps with the option on show the day and then the marks again, and that a holder rebound from a marked day to a plain one no longer reacts to taps. Turning the option off again should also clear the listeners.

@@ -3,7 +3,8 @@
  * deviceDataList. It inflates the same cell layout as the month grid and follows the same rule.
  * Each bind resets the cell to show only the day text. It then looks for a device entry whose day
  * matches and, if one is found, shows the icon and count in place of the day text. An empty device
- * list leaves every day plain.
+ * list leaves every day plain. With setShowDayOnTap(true), a tap on a marked cell swaps its icon and
+ * count for the day text, and the next tap swaps them back.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -33,12 +34,21 @@
     private final LayoutInflater mLayoutInflater;
     private final Context context;
     private final List<UserLogWeekDeviceData> deviceDataList;
+    private boolean showDayOnTap = false;
 
     public CalendarWeekItemAdapter(List<DateEntity> list, Context context, List<UserLogWeekDeviceData> deviceDataList) {
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.deviceDataList = deviceDataList;
         this.context = context;
+    }
+
+    // Off by default, because a cell that takes taps keeps them from the views around it.
+    public void setShowDayOnTap(boolean showDayOnTap) {
+        if (this.showDayOnTap != showDayOnTap) {
+            this.showDayOnTap = showDayOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,6 +89,27 @@
                }
             }
         }
+        bindDayTap(holder);
+    }
+
+    // Runs at the end of each bind, when the icon is visible only on a day with device data.
+    private void bindDayTap(final MyViewHolder holder) {
+        if (showDayOnTap && holder.iv_day_icon.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean showDay = holder.tv_date.getVisibility() != View.VISIBLE;
+                    holder.tv_date.setVisibility(showDay ? View.VISIBLE : View.GONE);
+                    holder.iv_day_icon.setVisibility(showDay ? View.GONE : View.VISIBLE);
+                    holder.months_day_device_num.setVisibility(showDay ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()) {
+            // A reused holder must not keep the tap of a marked day; setOnClickListener also
+            // turns clickable on, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
